When a phone number is bound to a third-party account, the steps after the SMS code is submitted read the number and the account afresh from shared state each time. If either changes while a request is under way, the verified token can be sent with a different number or account. After binding, the same login request also goes out twice, although the first answer is never used. Once a code is submitted, the whole bind-and-login run should stay with the number and account held at that moment and log in once. Plain code login must work as before.

The third-party path is a run of server calls in which each callback starts the next one. Its inputs live in three separate nullable vars, thirdUserId, thirdLoginType and thirdPlatformNo, plus whatever number sits in mobileNo. sendSMSCode, checkMobileNo, registerVerify, bindThirdUser and loginThirdUser all go back to those places for values. That works as long as nothing touches them between the first request and the last answer, and nothing in the code enforces that.

The clearest case is registerVerify. It encrypts mobileNo.value for the request, and then in onSuccess it reads mobileNo.value a second time to call bindThirdUser. Between the two reads lies a network round trip. The token in the answer belongs to the first value, while the bind is made with the second. The three third-party fields have the same problem, because the branch that decides between binding and smsToken looks at them only when the answer arrives.

Take a concrete run. The code for 13800000001 is submitted with a third-party id of "u1" set, and before the answer returns mobileNo changes to 13800000002. Under the present lines the verification covers 13800000001, but bindThirdUser receives 13800000002 together with the token issued for 13800000001. With the number captured when the code is submitted, bindThirdUser receives 13800000001 and the token that matches it, and the newer number only matters for the next code.

The second weakness is the login at the end. When userRegister succeeds, loginThirdUser builds a LoginData from the id, the type code and the platform number and sends it to loginPersonal. On a zero code it discards the data and calls thirdLogin, which builds a LoginData from the same three values and sends it to loginPersonal again. For "u1" with platform number "p1", that is two requests with the same content one after the other, and only the second supplies the user that singleLogin works with. The first costs a round trip on a screen that is showing a loading indicator, and it adds one more point where the run can fail.

For the shared state I want one immutable object in place of three vars. ThirdAccount holds the id, the platform number and the type, and setThirdUserId swaps the whole object. A step that has a reference to one can never see an id from one call paired with a type from another. I considered leaving the three vars and copying each into a local inside registerVerify, but that means passing three loosely related values along and leaves the grouping implicit. The code already treats them as a unit, since they are set together and used together.

The type is the field that selects the path today, so it becomes the non-null member of the new class, and a missing type simply means there is no account. That keeps the meaning of setThirdUserId with a null type: sendSMSCode takes the plain path and registerVerify delivers the token through smsToken. The id and platform number are dropped in that case, which loses nothing, because the present conditions ignore them whenever the type is null.

The id stays nullable inside the class on purpose. A type with a null or empty id is an accepted combination: it still runs the duplicate-phone check, but it does not bind. With a type set and an id of "", the present condition fails on isNotEmpty and posts the token to smsToken. The new condition, an account present and its userId not null or empty, fails for the same input and posts the same pair. Making the id mandatory would have turned that case into the plain path and skipped the check before the code is sent.

In sendSMSCode I read thirdAccount into a local and hand its loginType to checkMobileNo. The local is needed anyway, because Kotlin does not smart cast a mutable property. It also lets checkMobileNo take a non-null LoginType, so the assertion there and the comment explaining why it is safe are no longer needed. The request it builds carries the same encrypted number and the same type as before.

registerVerify then becomes the point where a run is fixed. It takes the number and the account once, before the request is built, and the callback closes over those two locals. From there bindThirdUser gets the account as an argument, and it unpacks userId and platformNo at the top so that the registration and the login after it use the same locals. I put the capture here and not in sendSMSCode because the class already requires registerSend to have run before this call, and mobileNo is a public event that other code may probably set as well, so its value at submission remains the right source.

For the duplicate login I drop loginThirdUser and let the bind callback call thirdLogin directly. The opposite choice, keeping loginThirdUser and feeding its response into singleLogin, would leave thirdLogin without a caller. thirdLogin is the one whose answer is already carried forward, so keeping it leaves the final part of the run as it is. Whether the server attaches any meaning to the first of the two logins still has to be checked, but identical requests in direct succession make that unlikely.

Two missing-value cases deserve a look. An account with an id but no platform number throws today at thirdPlatformNo!! inside bindThirdUser, and it still throws at the start of that function. Deciding on a friendlier outcome is a separate question, so I only state it in a comment. A missing number throws at the assertion in the callback when a binding is due. The one difference is that a number arriving after submission no longer rescues that call, and it should not, because the verification was then sent without a number.

A caller can notice two things. The bind run sends one login instead of two, and a setThirdUserId call made while a verification is under way applies from the next submission instead of redirecting the current one. LoginMobileActivity obtains this class through viewModels, so one instance lives across configuration changes and may serve several attempts. That makes it worthwhile for each attempt to own its values. The public functions and events keep their names and types.

Several comments describe the old arrangement: the overview that lists loginThirdUser in the chain, the class comment about three fields being read by later steps, and the remark in thirdLogin that compares it to loginThirdUser. They would all be wrong afterwards, so they change along with the code.

A test should replace the service with a fake that holds its answers back. It should submit a code, change both mobileNo and the third-party account, release the verification answer, and check that the bind carries the first number and the first account. It should also count one loginPersonal call after a successful bind. Two smaller cases should pin the routing: a type with an empty id still runs the duplicate check yet delivers its token through smsToken, and a null type sends the code without that check.

@@ -3,10 +3,10 @@
  * either hands the verification token back to the UI or binds and logs in a pending third-party
  * account. Each server call is an enqueued Retrofit request whose callback starts the next one.
  * The chain runs sendSMSCode, then optionally checkMobileNo, then registerSend; after that it runs
- * registerVerify, bindThirdUser, loginThirdUser, thirdLogin and singleLogin. Phone numbers are
+ * registerVerify, bindThirdUser, thirdLogin and singleLogin. Phone numbers are
  * encrypted with SecretUtils and BuildConfig.SECRET_KEY before sending. Results reach the UI only
  * through SingleLiveEvent fields and the inherited showLoading, hideLoading and showToast events,
- * and the third-party fields decide which branch runs.
+ * and the pending third-party account decides which branch runs.
  */
 package com.rennobex.mobile.ui.user.sms
 
@@ -41,23 +41,30 @@
 import retrofit2.Response
 
 /**
- * Later steps read state left by earlier ones: the three third-party fields and the number posted
- * to mobileNo. So setThirdUserId must run before sendSMSCode if a binding is wanted, and
- * registerSend must run before registerVerify.
+ * sendSMSCode and registerVerify read state left by earlier calls: the pending third-party account
+ * and the number posted to mobileNo. So setThirdUserId must run before sendSMSCode if a binding is
+ * wanted, and registerSend must run before registerVerify. From registerVerify on, the number and
+ * the account are handed from step to step as arguments.
  */
 class SmsViewModel(application: Application) : BaseViewModel(application) {
 
     // region 初始化
 
-    private var thirdUserId: String? = null
-
-    /**
-     * A null type selects the plain path in both sendSMSCode and registerVerify. A non-null type
-     * adds the duplicate-phone check and the binding step.
-     */
-    private var thirdLoginType: LoginType? = null
-
-    private var thirdPlatformNo: String? = null
+    /**
+     * The third-party account that is to be bound to the phone. It is replaced as a whole and
+     * never modified, so a run that holds one works with the same three values to its end.
+     */
+    private class ThirdAccount(
+        val userId: String?,
+        val platformNo: String?,
+        val loginType: LoginType,
+    )
+
+    /**
+     * Null selects the plain path in both sendSMSCode and registerVerify. An account adds the
+     * duplicate-phone check and, if its userId is not empty, the binding step.
+     */
+    private var thirdAccount: ThirdAccount? = null
 
     /**
      * Any argument may be null. A non-null type with a null or empty thirdUserId still runs
@@ -65,9 +72,8 @@
      */
     fun setThirdUserId(thirdUserId: String?, thirdPlatformNo: String?, thirdUserType: LoginType?) {
         LogUtils.i("$thirdUserId -- $thirdPlatformNo -- $thirdUserType")
-        this.thirdUserId = thirdUserId
-        this.thirdPlatformNo = thirdPlatformNo
-        this.thirdLoginType = thirdUserType
+        // Without a type there is nothing to bind, so the id and platform number are dropped too.
+        this.thirdAccount = thirdUserType?.let { ThirdAccount(thirdUserId, thirdPlatformNo, it) }
     }
 
     // endregion
@@ -89,22 +95,22 @@
             HToast.showLong("请输入正确的手机号码！")
             return
         }
-        if (thirdLoginType == null){
+        val account = thirdAccount
+        if (account == null){
             registerSend(phone)
         }else{
-            checkMobileNo(phone)
+            checkMobileNo(phone, account.loginType)
         }
     }
 
     /**
-     * Asks the server whether this phone is already tied to an account of thirdLoginType, and only
+     * Asks the server whether this phone is already tied to an account of loginType, and only
      * a success lets the code be sent. The loading indicator is not hidden on success because
      * registerSend shows and hides it again itself.
      */
-    private fun checkMobileNo(mobileNo: String){
+    private fun checkMobileNo(mobileNo: String, loginType: LoginType){
         val replace = SecretUtils.encryptMode(mobileNo.toByteArray(), BuildConfig.SECRET_KEY)
-        // The !! relies on sendSMSCode calling this method only when thirdLoginType is non-null.
-        val repeatParams = RepeatParams(replace, thirdLoginType!!)
+        val repeatParams = RepeatParams(replace, loginType)
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         val okRequest = SingleRetrofit.retrofitApiService.repeatPhone(params = ParamsUtils.initParams(repeatParams))
         okRequest.enqueue(object : SingleOkCallback<Any>() {
@@ -164,9 +170,12 @@
     // region 验证短信验证码 ---- 第三方用户不为空-> 绑定第三方用户
 
     fun registerVerify(smsCode: String) {
+        // Both are read once, here. The answer is handled with these values, whatever mobileNo
+        // and thirdAccount hold by the time it arrives.
+        val phone = mobileNo.value
+        val account = thirdAccount
         // If nothing has been posted to mobileNo yet, the ?. hands null to encryptMode.
-        val replace =
-            SecretUtils.encryptMode(mobileNo.value?.toByteArray(), BuildConfig.SECRET_KEY)
+        val replace = SecretUtils.encryptMode(phone?.toByteArray(), BuildConfig.SECRET_KEY)
         val data = SmsData(replace, smsCode)
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         val okRequest = SingleRetrofit.retrofitApiService.registerVerify(params = ParamsUtils.initParams(data))
@@ -178,11 +187,11 @@
 
             override fun onSuccess(data: SmsResData) {
                 hideLoading.postValue(true)
-                // Binding needs both a type and a non-empty thirdUserId. For example, a set type
-                // with thirdUserId "" sends the token to smsToken like a plain login.
-                if (thirdLoginType != null && thirdUserId != null && thirdUserId!!.isNotEmpty()) {
-                    // The !! throws if mobileNo has no value by the time the response arrives.
-                    bindThirdUser(mobileNo.value!!, data.token)
+                // Binding needs an account with a non-empty userId. For example, an account
+                // with userId "" sends the token to smsToken like a plain login.
+                if (account != null && !account.userId.isNullOrEmpty()) {
+                    // The !! throws if mobileNo had no value when the code was submitted.
+                    bindThirdUser(phone!!, data.token, account)
                 } else {
                     smsToken.postValue(true to data.token)
                 }
@@ -190,13 +199,20 @@
         })
     }
 
-    private fun bindThirdUser(mobileNo: String, token: String) {
+    /**
+     * Binds the verified phone to the account and then logs in with that same account.
+     * registerVerify calls this only when the account has a non-empty userId.
+     */
+    private fun bindThirdUser(mobileNo: String, token: String, account: ThirdAccount) {
+        val userId = account.userId!!
+        // The !! throws if setThirdUserId was given an id and a type but no platform number.
+        val platformNo = account.platformNo!!
         val replace = SecretUtils.encryptMode(mobileNo.toByteArray(), BuildConfig.SECRET_KEY)
         // The encrypted phone, the SMS token and the third-party platform number, id and type go
         // in positionally, with empty strings in the second and fourth slots.
         val registerData = RegisterData(
-            replace, "", token, "", thirdPlatformNo!!, thirdUserId,
-            thirdLoginType
+            replace, "", token, "", platformNo, userId,
+            account.loginType
         )
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         val okRequest = SingleRetrofit.retrofitApiService.userRegister(params = ParamsUtils.initParams(registerData))
@@ -207,40 +223,9 @@
             }
 
             override fun onSuccess(body: OkResponse<Any>) {
-                // Loading stays visible here, because loginThirdUser shows it again and the chain
+                // Loading stays visible here, because thirdLogin shows it again and the chain
                 // hides it only when it ends.
-                loginThirdUser()
-            }
-        })
-    }
-
-    // endregion
-
-    // region 绑定第三方账号申请登录
-
-    private fun loginThirdUser() {
-        // Uses the three-argument LoginData form (id, type code, platform number), the same shape
-        // thirdLogin builds.
-        val data = LoginData(thirdUserId!!,thirdLoginType!!.code, thirdPlatformNo!!)
-        showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
-        val okRequest = SingleRetrofit.retrofitApiService.loginPersonal(params = ParamsUtils.initParams(data))
-        okRequest.enqueue(object : SingleApiCallback<OkResponse<UserData>>() {
-            override fun onSuccess(response: Response<OkResponse<UserData>>) {
-                val body = response.body()
-                // Only the code is checked here; body.data is neither required nor used. On
-                // success thirdLogin sends the same three values again, and singleLogin gets its
-                // UserData from that second response.
-                if (body == null || body.code != 0) {
-                    hideLoading.postValue(true)
-                    showToast.postValue(1 to (body?.msg ?: LstApplication.appCtx.getString(R.string.network_request_failure)))
-                } else {
-                    thirdLogin(thirdUserId!!,thirdPlatformNo!!, thirdLoginType!!)
-                }
-            }
-
-            override fun onError(response: Response<OkResponse<UserData>>, msg: String) {
-                hideLoading.postValue(true)
-                showToast.postValue(1 to msg)
+                thirdLogin(userId, platformNo, account.loginType)
             }
         })
     }
@@ -288,8 +273,7 @@
         plateNo: String,
         loginType: LoginType,
     ) {
-        // The loginName and plateNo arguments fill the same positions that loginThirdUser fills
-        // from the stored fields.
+        // Uses the three-argument LoginData form: third-party id, type code, platform number.
         val data = LoginData(loginName, loginType.code, plateNo)
         showLoading.postValue(mApp.getString(R.string.loading_wait) to false)
         val okRequest = SingleRetrofit.retrofitApiService.loginPersonal(params = ParamsUtils.initParams(data))
